The share target list is built from conversations, then contacts, then teams, but each source is only read if the one before it succeeded. If the conversation request fails, the user gets an empty share list even though contacts and teams may be available. A screen also cannot tell when the list is finished or whether a source is missing, and two loads running at once mix their entries into one list. Later sources should load despite an earlier failure, screens should be able to learn when loading ends and whether everything was read, and overlapping loads should stay separate. Existing calls must keep working.

The list of share targets comes from three requests that run one after another. getAllSessionList puts a new list in titleUsers and asks for the conversations, its success callback calls getFriends, and the success callback of that calls getGroups. The order matters, because contacts and teams are compared with what is already listed before they are appended.

The weakness is in the other two callbacks. onFailed and onException are empty in all three steps, so the only route to the next step runs through onSuccess. A failed conversation request therefore ends the whole load, although neither the contact request nor the team request takes anything from the conversation result. The earlier entries only serve to filter out duplicates, and an empty list filters nothing, which is a perfectly usable starting point.

Take a user with contacts a and b and one team with id 7, and let the conversation request fail. Under the present lines onFailed does nothing, titleUsers stays at size 0, and the share dialog has nothing to offer. Under the new lines the failure callback moves on to the contacts, which adds a and b, and then to the teams, which adds 7. The user sees three targets instead of none.

The second gap is that nobody is told when the work ends. UserInfoActivity and UserPhotoDetailsActivity start a load with getAllSessionList and take the list through getConverstionShareInfo, and all they can get is whatever has arrived by then. Once failures no longer stop the chain, there is a well-defined end, namely the team step finishing one way or another, so this is the right moment to offer a notification there.

I want that notification to carry two things: the list that was filled, and a flag saying whether every source was read. Without the flag a screen could not tell a user with no teams from a team request that went wrong. In the example above the listener receives the three entries and false. If all three requests succeed it receives the full list and true. I do not pass the error code or the exception on, since a share dialog can do little with them beyond offering another try.

The third problem is overlap. The session callback writes to titleUsers, which is whatever list the field holds when the callback runs, not the list that belonged to the request. If getAllSessionList is called twice before the first answer arrives, the second call replaces the list and both answers land in it. With sessions a and b the present lines produce a, b, a, b. Nothing later removes those, because the duplicate checks only look at incoming contacts and teams.

The contact step has the same flaw through titleFriends. If two contact requests are pending, the field holds the second list, so the first answer puts a new contact c there and copies it to titleUsers. The second answer finds c already listed and does not add it again, but titleFriends still holds c from before, and addAll copies it a second time. So capturing only the main list would not be enough; the per-step lists have to belong to their own request as well.

My answer is to let each load hold on to its own lists. getAllSessionList creates a local list, assigns it to titleUsers, and hands the same object along the chain, and the contact and team steps do likewise with titleFriends and titleGroups. The fields then point at the newest lists, while an older load quietly finishes in the one it started with. With the two overlapping calls above, each list ends up with a and b once.

I considered a counter that makes callbacks from an older load drop their results. It would also stop the mixing, but an older load's listener would then never hear anything, which spoils the promise that each load reports its end. Keeping the listener in a field has a similar drawback, since a second load would overwrite it. Passing list, flag and listener as parameters avoids both and leaves no extra state on the object.

The public methods need care. getAllSessionList without arguments stays and simply starts a load with no listener. getFriends and getGroups are public too, so they keep their signatures and begin at their own step with the current titleUsers. The work moves into private methods that take the extra parameters. getFriends called on its own also goes on to the teams after a failure now, which is the same rule as for the full load.

Callers that use the getter keep what they rely on: titleUsers is still assigned before the request goes out, and entries still appear in that same object as the steps finish. A screen that took the reference early therefore sees the list grow as before. The listener receives that very object and not a copy, so changing it in the listener changes what the getter returns for the newest load.

The flag has to survive the chain correctly. A success in a later step passes on the value it was given, and a failure always passes false, so a failed contact request followed by a working team request still reports false. The listener is optional, and the check for its absence sits in one small method that all three endings of the team step share. I assume the SDK calls exactly one of the three callbacks per request, and that is probably so; if it called two, the rest of the chain would run twice.

One case I leave alone is a success callback that delivers null. The parameter is marked nullable and the loops would throw on it, today and afterwards. Whether that should count as an empty source or as a failed one depends on what the SDK means by it, and I would rather check that than guess it here. The comments that say a failure ends the chain, or that the callback uses whatever list the field holds, do become false and have to change along with the code.

Tests should use a stand-in for the three requests and pin down the order and the flag. Failing each source in turn should leave the entries of the other two, in the order sessions, contacts, teams, with exactly one notification carrying false. Full success should give true. Two loads whose answers arrive interleaved should yield two lists without repeats, with titleUsers being the second one, and a load started without a listener should fill the list in the same way.

@@ -1,11 +1,12 @@
 /*
  * Collects share targets from the chat SDK into public lists through a chain of asynchronous
- * callbacks. getAllSessionList resets titleUsers and fills it from conversations, then calls
- * getFriends, which appends contacts not already listed; getFriends then calls getGroups, which
- * appends teams not already listed. Each step starts only from the previous step's success
- * callback, so a failure or exception stops the chain with whatever was added so far. The getters
- * return the fields directly, so they can give null or a partly filled list until the callbacks
- * run.
+ * callbacks. getAllSessionList resets titleUsers and fills it from conversations, then the
+ * contacts not already listed are appended, then the teams not already listed. Each step starts
+ * when the previous one has ended. A step that ends in a failure or exception adds nothing, and
+ * the chain goes on with the next step. Every load fills the list it started with, so overlapping
+ * loads do not mix; the fields point at the lists of the newest one. A listener can be passed to
+ * learn when a load has ended and whether all sources were read. The getters return the fields
+ * directly, so they can give null or a partly filled list until the callbacks run.
  */
 package com.eltadex.lewan.utils;
 
@@ -31,6 +32,18 @@
 
 public class ShareDateUtils {
 
+    /**
+     * Told once when a load of share targets has ended.
+     */
+    public interface OnShareListLoadedListener {
+
+        /**
+         * @param users    the list filled by this load: sessions, then contacts, then teams
+         * @param complete false if at least one of these sources could not be read
+         */
+        void onShareListLoaded(ArrayList<UserShareBean> users, boolean complete);
+    }
+
     public ArrayList<UserShareBean> titleUsers;
     public ArrayList<UserShareBean> titleFriends;
     public ArrayList<UserShareBean> titleGroups;
@@ -66,10 +79,20 @@
     }
 
     public void getAllSessionList() {
+        getAllSessionList(null);
+    }
+
+    /**
+     * Loads sessions, contacts and teams into a new titleUsers list. The listener, if any, is
+     * called after the last step, also when some of the steps failed.
+     */
+    public void getAllSessionList(@Nullable final OnShareListLoadedListener listener) {
 
         // A fresh list on each call keeps a repeat call from adding the same sessions twice. The
-        // callback adds to whatever list titleUsers holds when it runs.
-        titleUsers = new ArrayList<>();
+        // callbacks hold on to this list, so a load that is still running when the next one starts
+        // does not write into the newer list.
+        final ArrayList<UserShareBean> users = new ArrayList<>();
+        titleUsers = users;
         ConversationRepoAll.getAllSessionList(new FetchCallback<List<ConversationInfo>>() {
 
             @Override
@@ -78,7 +101,7 @@
                     // Team info takes precedence over friend info. A conversation with neither is
                     // skipped.
                     if (conversationDemo.getTeamInfo() != null) {
-                        titleUsers.add(new UserShareBean(conversationDemo.getTeamInfo()));
+                        users.add(new UserShareBean(conversationDemo.getTeamInfo()));
                     } else if (conversationDemo.getFriendInfo() != null) {
                         FriendInfo friend = conversationDemo.getFriendInfo();
                         // When the friend's name equals its account string and user info is
@@ -86,25 +109,26 @@
                         if (friend.getName().equals(friend.getAccount()) && conversationDemo.getUserInfo() != null) {
                             friend.setAlias(conversationDemo.getUserInfo().getName());
                         }
-                        titleUsers.add(new UserShareBean(friend));
+                        users.add(new UserShareBean(friend));
                     }
                 }
 
-                // Contacts are fetched only after sessions are in titleUsers, because the
-                // duplicate check in getFriends scans that list.
-                getFriends();
+                // Contacts are fetched only after the sessions are in users, because the
+                // duplicate check in loadFriends scans that list.
+                loadFriends(users, true, listener);
 
 
             }
 
             @Override
             public void onFailed(int code) {
-
+                // Without sessions the contacts and teams can still be offered.
+                loadFriends(users, false, listener);
             }
 
             @Override
             public void onException(@Nullable Throwable exception) {
-
+                loadFriends(users, false, listener);
             }
         });
 
@@ -113,8 +137,18 @@
 
 
     public void getFriends() {
-
-        titleFriends = new ArrayList<>();
+        loadFriends(titleUsers, true, null);
+    }
+
+    /**
+     * Appends the contacts missing from users, then goes on with the teams. complete tells
+     * whether the sources before this one were read.
+     */
+    private void loadFriends(final ArrayList<UserShareBean> users, final boolean complete,
+                             @Nullable final OnShareListLoadedListener listener) {
+
+        final ArrayList<UserShareBean> friends = new ArrayList<>();
+        titleFriends = friends;
         ContactRepo.getContactList(new com.netease.yunxin.kit.corekit.im.provider.FetchCallback<List<FriendInfo>>() {
             @Override
             public void onSuccess(@Nullable List<FriendInfo> data) {
@@ -124,9 +158,9 @@
                     // Linear scan over the friend entries only, comparing accounts. A contact
                     // whose account already came from a session, say "a", is skipped, so each
                     // friend appears once.
-                    for (int i = 0; i < titleUsers.size(); i++) {
-
-                        if (titleUsers.get(i).getFriendInfo() != null && friendInfo.getAccount().equals(titleUsers.get(i).getFriendInfo().getAccount())) {
+                    for (int i = 0; i < users.size(); i++) {
+
+                        if (users.get(i).getFriendInfo() != null && friendInfo.getAccount().equals(users.get(i).getFriendInfo().getAccount())) {
 
                             isContain = true;
                             break;
@@ -135,30 +169,31 @@
 
                     if (!isContain) {
 
-                        titleFriends.add(new UserShareBean(friendInfo));
+                        friends.add(new UserShareBean(friendInfo));
 
                     }
 
 
                 }
 
-                // titleUsers ends up ordered as sessions, then remaining contacts, then (after
-                // getGroups) remaining teams.
-                titleUsers.addAll(titleFriends);
-
-                getGroups();
+                // users ends up ordered as sessions, then remaining contacts, then (after
+                // loadGroups) remaining teams.
+                users.addAll(friends);
+
+                loadGroups(users, complete, listener);
 
 
             }
 
             @Override
             public void onFailed(int code) {
-
+                // The teams do not depend on the contacts, so they are still fetched.
+                loadGroups(users, false, listener);
             }
 
             @Override
             public void onException(@Nullable Throwable exception) {
-
+                loadGroups(users, false, listener);
             }
         });
 
@@ -167,8 +202,18 @@
 
 
     public void getGroups() {
-
-        titleGroups = new ArrayList<>();
+        loadGroups(titleUsers, true, null);
+    }
+
+    /**
+     * Appends the teams missing from users and ends the load. complete tells whether the sources
+     * before this one were read.
+     */
+    private void loadGroups(final ArrayList<UserShareBean> users, final boolean complete,
+                            @Nullable final OnShareListLoadedListener listener) {
+
+        final ArrayList<UserShareBean> groups = new ArrayList<>();
+        titleGroups = groups;
 
         TeamRepo.getTeamList(new com.netease.yunxin.kit.corekit.im.provider.FetchCallback<List<Team>>() {
             @Override
@@ -178,9 +223,9 @@
                     boolean isContain = false;
                     // Same check as for contacts, but matching team ids against the team entries
                     // already listed.
-                    for (int i = 0; i < titleUsers.size(); i++) {
-
-                        if (titleUsers.get(i).getTeamInfo() != null && friendInfo.getId().equals(titleUsers.get(i).getTeamInfo().getId())) {
+                    for (int i = 0; i < users.size(); i++) {
+
+                        if (users.get(i).getTeamInfo() != null && friendInfo.getId().equals(users.get(i).getTeamInfo().getId())) {
 
                             isContain = true;
                             break;
@@ -190,29 +235,38 @@
 
 
                     if (!isContain) {
-                        titleGroups.add(new UserShareBean(friendInfo));
+                        groups.add(new UserShareBean(friendInfo));
 
                     }
 
 
                 }
 
-                titleUsers.addAll(titleGroups);
+                users.addAll(groups);
+
+                notifyLoaded(users, complete, listener);
 
             }
 
             @Override
             public void onFailed(int code) {
-
+                notifyLoaded(users, false, listener);
             }
 
             @Override
             public void onException(@Nullable Throwable exception) {
-
+                notifyLoaded(users, false, listener);
             }
         });
 
 
+    }
+
+    private void notifyLoaded(ArrayList<UserShareBean> users, boolean complete,
+                              @Nullable OnShareListLoadedListener listener) {
+        if (listener != null) {
+            listener.onShareListLoaded(users, complete);
+        }
     }
 
 
